The privacy prompt accepts an agree tap the moment it opens, so a user can consent by reflex before reading a line, and that consent is stored. A screen that wants the user to spend some time on the text has no way to ask for it. Let whoever opens the prompt choose an optional waiting time in seconds. During it the agree button cannot be tapped and its label shows the seconds left, while refusing stays possible. Time spent with the prompt hidden counts as well. Callers that ask for no wait must see the prompt they see today.

Today `show()` takes an activity, the text and a listener, drops any held instance through `dismissw()` and builds a new `PrivacyDialog`. The constructor attaches the click listener to `agree` without any condition on time. The first statement of that listener writes `needShowPrivacy` as false, so a tap in the first instant is recorded as a full answer. Nothing in the signature lets a caller ask for more than that.

The need is a minimum reading time, and it belongs in this class because the agree button is a private field here. A caller could only imitate it by delaying its own reaction in the listener, and by then the choice would already be stored. So I add a trailing `agreeDelaySeconds` parameter to both `show()` and the constructor, with a default of 0. Any value of 0 or less skips the new code entirely, which keeps the current behaviour for every call that does not mention the parameter.

Because the parameter is last and has a default, Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor and on `show()`, so that a Java caller, if there is one, keeps a three-argument form. `PrivacyWebFragment` calls `PrivacyDialog.dialogShow()`, which takes no arguments and is not affected by the longer signature.

For the wait itself I disable the button instead of ignoring early taps inside the listener. A disabled view does not run its click listener, so the code that stores the choice needs no extra condition. The user also needs to see why nothing happens, so the label carries the remaining seconds in brackets after its normal text. I take that normal text from the button itself, which means no new string resource and no second copy of the wording. Whether the button also looks greyed out depends on its styling in the layout, which still has to be checked, but the number in the label makes the state clear either way.

`CountDownTimer` fits because it delivers its callbacks on the thread that creates it, and a dialog is built on the main thread. The obvious tick interval would be 1000 ms, but some Android versions skip the last tick when less than one interval remains. The label could then stay on 2 until the button becomes active. A tick of 200 ms avoids that, at the cost of setting the same text a few times per second for a short while.

The remaining time has to be rounded up. With a wait of 5, the label starts with "(5s)" appended. A tick with 4990 ms left gives (4990 + 999) / 1000, which is 5, and a tick with 3200 ms left gives 4. With 150 ms left the result is 1, whereas plain division would show 0 on a button that still refuses taps. Under the present lines there is no such phase at all: the button accepts a tap as soon as the prompt is visible.

With the default of 0, the check in the constructor is false, `startAgreeDelay` is never called, and the label and enabled state stay as the layout defines them. A negative value takes the same path. I multiply the seconds by `1000L`, so a large `Int` does not overflow before it reaches the timer.

The prompt can be hidden and shown again while it is held, and I have to decide what the countdown does in between. I let it run. The fragment that calls `dialogShow()` is probably the page with the full policy text, so time spent there is exactly the reading the wait is meant to allow. Pausing would make a user who reads the whole policy wait again afterwards, and it would need extra state in the hide and show functions.

The timer must not outlive the dialog. Refusing remains possible during the wait and closes the prompt, and a second `show()` replaces the held instance while the first may still be counting. Both go through `dismiss()`, so I cancel the timer there, before the `try` block, and clear the field. If an activity goes away without the prompt being dismissed, the timer keeps its button referenced for at most the rest of the wait.

One detail of Kotlin initialisation matters. Property initialisers and `init` blocks run in the order in which they stand in the class, so `agreeTimer` has to be declared above `init`, next to the other fields. Declared below it, its `= null` would run after the timer had started and discard the reference, and `dismiss()` would then have nothing to cancel. The class comment also needs a sentence, because it describes what the two buttons do and how the held dialog is hidden, and the wait touches both.

A test should pin down four things. Without a wait, the agree button is enabled and has its plain label directly after `show()`. With a wait of 5, the button is disabled, its label ends in "(5s)", and a tap neither stores anything nor reaches the listener, while refuse still works. After the wait, the plain label is back and a tap is accepted, including when the prompt was hidden for part of the time. Finally, calling `show()` again during a countdown starts the new prompt with its own full wait.

@@ -4,12 +4,15 @@
  * under needShowPrivacy and agreePrivacy in the default SPUtils store, tells the
  * ItemViewClickListener, and then closes the prompt through dismissw(). The companion holds at
  * most one instance. show() replaces it, while dialogHide() and dialogShow() hide the held dialog
- * and show it again without discarding it.
+ * and show it again without discarding it. A caller may pass agreeDelaySeconds to keep the agree
+ * button disabled for that long after the prompt opens. The refuse button works during the wait,
+ * and the wait goes on while the dialog is hidden.
  */
 package com.bririlia.renewableresourcesclient.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -20,12 +23,29 @@
 import com.blankj.utilcode.util.SPUtils
 import com.bririlia.renewableresourcesclient.R
 
-class PrivacyDialog(context: Activity, text: SpannableString?, listen: ItemViewClickListener) {
+class PrivacyDialog @JvmOverloads constructor(
+    context: Activity,
+    text: SpannableString?,
+    listen: ItemViewClickListener,
+    agreeDelaySeconds: Int = 0
+) {
     companion object {
+        // Well below one second, because some Android versions skip the last tick when less than
+        // one interval remains, and the label would then miss its final second.
+        private const val AGREE_TICK_MILLIS = 200L
+
         private var privacyDialog: PrivacyDialog? = null
-        fun show(context: Activity, text: SpannableString?, listen: ItemViewClickListener) {
+
+        // With agreeDelaySeconds of 0 or less the agree button can be tapped at once.
+        @JvmOverloads
+        fun show(
+            context: Activity,
+            text: SpannableString?,
+            listen: ItemViewClickListener,
+            agreeDelaySeconds: Int = 0
+        ) {
             dismissw()
-            privacyDialog = PrivacyDialog(context, text, listen)
+            privacyDialog = PrivacyDialog(context, text, listen, agreeDelaySeconds)
             privacyDialog?.show()
         }
 
@@ -53,6 +73,8 @@
     private var refuse: TextView? = null
     private var agree: TextView? = null
     private var dialog: Dialog? = null
+    // Must stay above init, which may start the timer.
+    private var agreeTimer: CountDownTimer? = null
 
     init {
         val constraintLayout = context.layoutInflater.inflate(R.layout.dialog_privacy, null) as ConstraintLayout
@@ -73,6 +95,9 @@
         //设置可点击
         Content?.movementMethod = LinkMovementMethod.getInstance();
 
+        if (agreeDelaySeconds > 0) {
+            startAgreeDelay(agreeDelaySeconds)
+        }
         agree?.setOnClickListener {
             // Agree stores needShowPrivacy false and agreePrivacy true, and refuse stores the
             // reverse. So after either button the two flags hold opposite values.
@@ -89,7 +114,31 @@
         }
     }
 
+    // Disables the agree button and counts the seconds down in its label, then restores both.
+    private fun startAgreeDelay(seconds: Int) {
+        val button = agree ?: return
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label (${seconds}s)"
+        agreeTimer = object : CountDownTimer(seconds * 1000L, AGREE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                agreeTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     fun dismiss() {
+        // The wait may still be running when the user refuses or show() replaces this prompt.
+        agreeTimer?.cancel()
+        agreeTimer = null
         try {
             // A hidden dialog is dismissed here too, and dismissw then drops the held instance.
             if (dialog != null) {
